The factory test only ever checks a start seek to 1500 ms. Every expected callback text, the wait condition and the final position check are tied to that single number. A player that ignored the builder's seek-at-start value and always landed on one fixed place could still pass. We want the same start-on-prepared behaviour checked for a second, later target within the media's 5000 ms. The seek callbacks and the final position must match whichever target the builder was given, so the test shows the value is actually honoured.

The single test builds a player with `setStartPlayType(2)` and `setSeekAtStart(1500)`. It registers a prepared listener that it then removes, plus prepared, start and seek listeners. It calls `prepareAsync`, waits on the main looper until "seek end 1500" is heard, and checks the order "seek 1500", "prepared", "start", "seek end 1500". It then asserts that the player is playing, that `getCurrentPosition()` is exactly 1500, and that `release` leaves the state at `IMediaPlayer.STATE_END`.

The weakness is that 1500 appears as a literal in the builder call, in the wait condition, in the expected list and in the position assertion. With only one sample point, the test cannot tell a player that passes the builder's value through from one that happens to land on 1500. Those literals also make it awkward to check any other target without copying the whole body.

I want to pull the body into a private helper that takes the resource path and the seek target. The existing test calls it with "/w/1.mp4" and 1500. A new test calls it with "/w/2.mp4" and 4000. 4000 is well inside the 5000 ms duration passed to `KwaiTestSupport.describeMedia`, and far enough from 1500 that a fixed or stale target would show up. Writing a second method by copy and paste would also work, but the two copies would drift. Parameterising the one body keeps the listener-removal check, the order check and the release check identical for both targets.

Each test still gets a fresh server and SDK init from `setUp`, and `tearDown` stops the server. I use a different path for the second test anyway, so the two cases stay visibly separate. The helper takes the target as an `int`. Passing it to `setSeekAtStart` works whether that method takes an int or a long. In `assertEquals(seekMs, player.getCurrentPosition())` the int widens just as the literal 1500 does now. String concatenation of an int gives the same text as the listener's `"seek " + positionMs` for a long of the same value.

The lambda in `awaitMain` captures `seekMs`. As a parameter that is never reassigned it is effectively final, so it can be used there directly. For the 1500 case the expected list is built as "seek " + 1500 and "seek end " + 1500, which is exactly the list the test uses now. The existing case therefore checks the same thing it does today. For the 4000 case the expectation becomes "seek 4000", "prepared", "start", "seek end 4000", and the position must read exactly 4000.

The comments have to follow. The class header says the builder seeks to 1500 ms, so it should now say both targets are checked. The inline comments that say the seek ends "at 1500" and that the position reads "exactly 1500" would be wrong for the new case, so they should speak of the target instead. The comment about the removed listener stays true as written, because the removal logic inside the helper is unchanged.

Nothing is loosened. Each invocation still asserts the full callback order, `isPlaying`, the exact position and the end state after release. The existing test method keeps its name, so anything that selects it by name still finds it.

@@ -1,6 +1,7 @@
 /*
- * Checks a player made by WaynePlayerFactory from a builder set to start on prepared and to seek
- * to 1500 ms at start. After prepareAsync it must begin the seek, report prepared, start and end
+ * Checks players made by WaynePlayerFactory from builders set to start on prepared and to seek at
+ * start, once to 1500 ms and once to a later 4000 ms. After prepareAsync each must begin the seek
+ * to its own target, report prepared, start and end
  * the seek, calling only the listeners still registered. Release must then leave the player in its
  * end state.
  */
@@ -44,11 +45,22 @@
 
     @Test
     public void factoryPlayerStartsOnPreparedAndTellsItsListeners() throws Throwable {
-        server.put("/w/1.mp4", new byte[1024]);
-        String url = server.url("/w/1.mp4");
+        checkStartsOnPreparedAndSeeksTo("/w/1.mp4", 1500);
+    }
+
+    @Test
+    public void factoryPlayerSeeksToALaterStartPosition() throws Throwable {
+        // A target near the end of the 5000 ms media shows that the seek follows the builder's
+        // value and is not tied to one fixed position.
+        checkStartsOnPreparedAndSeeksTo("/w/2.mp4", 4000);
+    }
+
+    private void checkStartsOnPreparedAndSeeksTo(String path, int seekMs) throws Throwable {
+        server.put(path, new byte[1024]);
+        String url = server.url(path);
         KwaiTestSupport.describeMedia(url, 5000, 320, 240);
         IWaynePlayer player = WaynePlayerFactory.create(new WaynePlayerBuilder("test")
-                .setDataSource(new UrlDataSource(url, 1)).setStartPlayType(2).setSeekAtStart(1500));
+                .setDataSource(new UrlDataSource(url, 1)).setStartPlayType(2).setSeekAtStart(seekMs));
         final List<String> heard = new ArrayList<>();
         // A listener that is added and then removed must never be called. Its text in heard would
         // break the order check below.
@@ -72,14 +84,16 @@
         player.prepareAsync();
         // The end of the seek is the last callback, so once it has arrived all four entries are
         // in.
-        KwaiTestSupport.awaitMain(() -> heard.contains("seek end 1500"));
+        KwaiTestSupport.awaitMain(() -> heard.contains("seek end " + seekMs));
 
         // The seek begins before the prepared callback, and start comes before the seek ends at
-        // 1500.
-        assertEquals(Arrays.asList("seek 1500", "prepared", "start", "seek end 1500"), heard);
+        // the target.
+        assertEquals(Arrays.asList("seek " + seekMs, "prepared", "start", "seek end " + seekMs),
+                heard);
         assertTrue(player.isPlaying());
-        // The player is still at the seek target when checked, so the position reads exactly 1500.
-        assertEquals(1500, player.getCurrentPosition());
+        // The player is still at the seek target when checked, so the position reads exactly the
+        // target.
+        assertEquals(seekMs, player.getCurrentPosition());
         player.release();
         assertEquals(IMediaPlayer.STATE_END, player.getState());
     }
